Players have no way to put their settings back to how they were on first launch. After changing graphics quality, full screen, blood, the coach and the other options, the only way back is to remember each original value and change it by hand. The first-launch values also exist only as literals inside the loading code, so any reset would have to copy them and could drift from them. Settings should offer a single way to restore every value to its first-launch default, fitting the existing flow of changing values, saving them and applying side effects.

Right now the settings singleton reads ten values from the "psina.settings" preferences in loadValues. Each getBoolean or getInteger call carries its own default literal: true for sound, false for full screen, 1 for graphics quality, and so on. Those literals are the only record of what a fresh install looks like. Nothing else in the class knows about them. Once a field has been changed and saveValues has flushed it, the first-launch value is gone from the running game.

This is the gap. A settings screen naturally wants a "restore defaults" action, and the class offers nothing it could call. A caller that wanted one would have to copy the ten literals into its own code. The two copies would then have to be kept in step forever. The javadoc on loadValues already warns that a new setting needs matching keys in two places, and a hand-copied reset would quietly add a third place with no warning attached.

So I want the defaults stated once, as named constants, and used by both loading and resetting. I will add ten private static final constants next to PREFS, one per field, with the same types and values as today's literals. loadValues will pass those constants as the fallback argument instead of the literals. The preference keys stay exactly as they are ("sound", "full_screen", "graphics_quality" and the rest), so nothing already stored changes meaning and saveValues stays untouched.

The new public method, resetToDefaults, assigns each of the ten fields from its constant and does nothing else. I considered two other shapes. One would clear the preferences and call loadValues again. That flushes to disk as a side effect, which breaks the documented model: fields are changed directly, and the change lasts only for the session until saveValues is called. The other would have resetToDefaults call saveValues and onValuesChanged itself. The class's own pattern keeps those steps separate, though. The settings scene writes fields from its checkboxes and then calls onValuesChanged, and it probably saves on its own schedule. Keeping reset as a plain field assignment lets a caller reset, refresh its checkboxes from the fields, and then save and apply in the usual order. It also lets a caller offer "reset" as a preview that can be abandoned.

An example shows the behaviour. Suppose a player has graphicsQuality at 2, fullScreenMode true, blood false and coach false, all saved. Today the class cannot get back to the defaults: every getter reads the stored keys, so loadValues returns 2, true, false, false again. After the change, resetToDefaults sets graphicsQuality to 1, fullScreenMode to false, blood to true and coach to true, and likewise for the other six fields. If saveValues follows, the next launch reads those same values back from storage.

For a fresh install with empty preferences, loadValues behaves as before. soundEnabled is true, graphicsQuality is 1, lefty is false and adaptiveDifficulty is true, because each constant holds exactly the literal it replaces. I will check that mapping field by field, since swapping two booleans would be an easy slip. The obvious candidates are thin bezels and lefty, both false, next to blood and side panel, both true.

Edge cases are few. resetToDefaults does not touch yioGdxGame, so it is safe to call before create() has registered the game. That is unlike onValuesChanged, which dereferences yioGdxGame.steamSpecificsManager. Resetting fullScreenMode from true to false only reaches the launcher's fullscreen file once the caller runs onValuesChanged. The new method's javadoc says so explicitly, so nobody assumes the reset alone switches the window mode. Calling reset twice is harmless, because the assignments are idempotent.

Several comments have to change with the code. The header comment says a missing key "falls back to the default given in loadValues". After the change it falls back to the matching DEFAULT_ constant, and the header should also mention that resetToDefaults restores those same values. The graphicsQuality field comment says it is read back with a default of 1. That remains true, but it should name the constant and note that a reset also lands on normal quality. The loadValues javadoc's maintenance rule grows. A new setting now needs its key in loadValues and saveValues, a default constant, and a line in resetToDefaults, or it will not survive a restart or a reset.

Callers see no difference in behaviour. The field names, PREFS, getInstance, saveValues and onValuesChanged keep their signatures and effects. The only new caller-visible item is resetToDefaults. The constants are private, because no caller needs them and exposing them would invite the very duplication I am trying to avoid.

A test should pin down the property that matters: resetToDefaults and loadValues over empty preferences agree on every field. The existing settings test already collects all ten fields into an array, so it could take a snapshot from a fresh instance with cleared preferences, mutate every field to its opposite or another legal value, call resetToDefaults, and compare against the snapshot. A second case should save after the reset and reload through a fresh instance, confirming that the round trip through the unchanged keys gives the same values. The headless harness resets the singleton between runs, so a fresh instance is available there.

Finally, I am deliberately not validating graphicsQuality or restructuring the key strings in this change. The stored key names stay literal in both loadValues and saveValues. Turning them into constants would be a separate tidy-up, and the task here is only to give the defaults a single home and expose a reset built on it.

@@ -2,8 +2,8 @@
  * Holds a lazily created singleton of user settings. Values are loaded from preferences once,
  * changed directly through the public fields, then persisted with saveValues. onValuesChanged
  * pushes side effects to the rest of the game and depends on YioGdxGame having registered itself
- * during create(). Any key missing from the stored preferences falls back to the default given in
- * loadValues.
+ * during create(). Any key missing from the stored preferences falls back to the matching DEFAULT_
+ * constant, and resetToDefaults puts every field back to those same values.
  */
 package yio.tro.psina;
 
@@ -16,6 +16,17 @@
 public class SettingsManager {
 
     public static final String PREFS = "psina.settings";
+    // First-launch values, shared by loadValues and resetToDefaults so the two never drift apart.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+    private static final boolean DEFAULT_THIN_BEZELS = false;
+    private static final int DEFAULT_GRAPHICS_QUALITY = 1;
+    private static final boolean DEFAULT_BLOOD = true;
+    private static final boolean DEFAULT_SIDE_PANEL = true;
+    private static final boolean DEFAULT_LEFTY = false;
+    private static final boolean DEFAULT_AUTOSAVE = true;
+    private static final boolean DEFAULT_COACH = true;
+    private static final boolean DEFAULT_ADAPTIVE_DIFFICULTY = true;
     private static SettingsManager instance;
     /**
      * The constructor leaves this null, and create() fills it in. Any call that reaches
@@ -26,7 +37,7 @@
     public boolean fullScreenMode;
     public boolean thinBezels;
     /**
-     * Read back with a default of 1, so a fresh install starts at normal quality.
+     * Read back with DEFAULT_GRAPHICS_QUALITY (1), so a fresh install or a reset starts at normal quality.
      */
     public int graphicsQuality; // 0 = low, 1 = normal, 2 = high
     public boolean blood;
@@ -52,21 +63,41 @@
 
 
     /**
-     * The defaults here are what a first launch sees. A new setting needs a matching key both here
-     * and in saveValues, or it will not survive a restart.
+     * The defaults come from the DEFAULT_ constants, which are what a first launch sees. A new
+     * setting needs a matching key both here and in saveValues, a default constant and a line in
+     * resetToDefaults, or it will not survive a restart or a reset.
      */
     private void loadValues() {
         Preferences preferences = Gdx.app.getPreferences(PREFS);
-        soundEnabled = preferences.getBoolean("sound", true);
-        fullScreenMode = preferences.getBoolean("full_screen", false);
-        thinBezels = preferences.getBoolean("thin_bezels", false);
-        graphicsQuality = preferences.getInteger("graphics_quality", 1);
-        blood = preferences.getBoolean("blood", true);
-        sidePanel = preferences.getBoolean("side_panel", true);
-        lefty = preferences.getBoolean("lefty", false);
-        autosave = preferences.getBoolean("autosave", true);
-        coach = preferences.getBoolean("coach", true);
-        adaptiveDifficulty = preferences.getBoolean("adaptive_difficulty", true);
+        soundEnabled = preferences.getBoolean("sound", DEFAULT_SOUND);
+        fullScreenMode = preferences.getBoolean("full_screen", DEFAULT_FULL_SCREEN);
+        thinBezels = preferences.getBoolean("thin_bezels", DEFAULT_THIN_BEZELS);
+        graphicsQuality = preferences.getInteger("graphics_quality", DEFAULT_GRAPHICS_QUALITY);
+        blood = preferences.getBoolean("blood", DEFAULT_BLOOD);
+        sidePanel = preferences.getBoolean("side_panel", DEFAULT_SIDE_PANEL);
+        lefty = preferences.getBoolean("lefty", DEFAULT_LEFTY);
+        autosave = preferences.getBoolean("autosave", DEFAULT_AUTOSAVE);
+        coach = preferences.getBoolean("coach", DEFAULT_COACH);
+        adaptiveDifficulty = preferences.getBoolean("adaptive_difficulty", DEFAULT_ADAPTIVE_DIFFICULTY);
+    }
+
+
+    /**
+     * Puts every field back to its first-launch value. Like any other change to the fields, this
+     * lasts only for the current session until saveValues is called, and onValuesChanged should
+     * follow so that side effects such as the fullscreen file catch up.
+     */
+    public void resetToDefaults() {
+        soundEnabled = DEFAULT_SOUND;
+        fullScreenMode = DEFAULT_FULL_SCREEN;
+        thinBezels = DEFAULT_THIN_BEZELS;
+        graphicsQuality = DEFAULT_GRAPHICS_QUALITY;
+        blood = DEFAULT_BLOOD;
+        sidePanel = DEFAULT_SIDE_PANEL;
+        lefty = DEFAULT_LEFTY;
+        autosave = DEFAULT_AUTOSAVE;
+        coach = DEFAULT_COACH;
+        adaptiveDifficulty = DEFAULT_ADAPTIVE_DIFFICULTY;
     }
 
 
